Glyph widths are worked out in two different ways. Text layout scales an outline width by the font matrix, while the per-character width, the glyph positions, the width by code and the encodability check divide by units per em. For a font whose own matrix is not exactly one over its units per em, the two disagree, so reported advances and per-em widths do not match the laid-out text. All of these should give widths on the same scale as the layout. Fonts whose matrix matches their units per em should keep the widths they have today, apart from floating-point rounding.

The layout turns an outline width into per-em units by multiplying it with `fontMatrix.getScaleX()`, lets settings adjust the result and then applies the size. Four other places start from the same `glyph.getWidth()` but divide by `font.getUnitsPerEm()`: `canEncodeString`, `getGlyphPositions`, `getCharWidth` and `getWidthByCode`. These are two answers to one question, and they only agree while the horizontal scale of the font matrix happens to be one over units per em.

That holds for most fonts, which is probably why the split is easy to miss. An embedded program may carry its own matrix, though, and nothing in these four places takes it into account. Embedded, CID, simple and standard fonts all build their engine from this class, so any of them could hand in such a program. I take the layout's rule as the correct one, because the font matrix is what defines how glyph units map to text space; units per em is only a stand-in for it.

Take a program with units per em 1000, a matrix scale of 0.0005 and an outline width of 1000, used at size 12. The layout computes 1000 times 0.0005, which is 0.5 per em, or 6 at size if settings pass it through. `getCharWidth` computes 12 times 1000 over 1000 and hands 12 to settings, twice the layout's figure. `getGlyphPositions` also starts from 12 and, after dividing by the size, records an advance of 1.0, and `getWidthByCode` returns 1.0. With the matrix used throughout, settings receive 6, the run records 0.5 and the width by code is 0.5.

The ordinary case must not move. With a matrix scale of 0.001, units per em 1000 and width 500, `getWidthByCode` gives 0.5 and `getCharWidth` passes 6 to settings at size 12, under the old arithmetic and the new alike. The order of operations does change, and `getCharWidth` no longer divides by units per em at the end, so the last few bits of a double can differ. Any comparison of these values should allow a small tolerance.

I could replace each division with the matrix scale where it stands, but that leaves the rule written out several times and free to drift apart again. Two small private methods fit better: `widthPerEm` for the unscaled width and `widthAtSize` for the same value times `getSize()`. The layout's own width calculation goes through `widthPerEm` too, so it keeps its result and shares the definition. Correcting units per em instead would be the wrong lever, since `getUnitsPerEm` is a public figure in its own right and other code probably relies on it.

The adjustment by settings stays where it is. `getCharWidth` and `getGlyphPositions` still call `settings.glyphAdvance` with the same code, and the latter still divides by the size afterwards. If settings hold an explicit width for a code, they probably ignore the outline width, so the visible effect should fall mainly on glyphs whose advance comes from the program itself. `canEncodeString` only asks whether the width and the advance are positive, so its answer will rarely change; it moves over so that settings are asked with a width on the right scale. It passes the mapped code rather than the decoded one, which is a separate question that I leave alone.

Failure handling is unaffected. In `getCharWidth` and `getWidthByCode` the new calls sit inside the existing try blocks, so a failed lookup still reaches the same catch, and `getWidthByCode` still returns 0. The comment on `getWidthByCode` explains its result by units per em, which would no longer be accurate, so it has to speak of the font matrix instead.

A test should use a program with a matrix scale of 0.0005 against units per em of 1000, with settings that return the width they are given, and check that `getWidthByCode`, the advance from `getGlyphPositions` and `getCharWidth` divided by the size all equal 0.5 for a 1000-unit glyph. A second case with a 0.001 matrix should pin today's values within a tolerance.

@@ -113,7 +113,7 @@
 				double desc = ((SimpleFont2) settings).getDescentRatio(code);
 				return desc * sizeMatrix.getScaleY();
 			} else {
-				double w = glyph.getWidth() * fontMatrix.getScaleX();
+				double w = widthPerEm(glyph);
 				double wx = settings.getGlyphWidth(code, w);
 				return wx * sizeMatrix.getScaleX();
 			}
@@ -401,7 +401,6 @@
 	@Override
 	public boolean canEncodeString(String str) {
 		EncodedText encoded = encoding.fromString(str);
-		double scale = getSize() / font.getUnitsPerEm();
 		
 		if (!encoded.isReversible()) {
 			return false;
@@ -417,7 +416,7 @@
 
     			GlyphPath glyph = font.getGlyph(advances[i], settings.isSimple(), isSymbolic());
     			
-    			double width = glyph.getWidth() * scale;
+    			double width = widthAtSize(glyph);
     			double adv = settings.glyphAdvance(advances[i], width); 
     			if (adv <= 0 && (width > 0)) {
     				return false;
@@ -602,7 +601,7 @@
     		try {
     			GlyphPath glyph = font.getGlyph(advances[i], settings.isSimple(), isSymbolic());
     			
-    			double w = glyph.getWidth() * size / font.getUnitsPerEm();
+    			double w = widthAtSize(glyph);
     			double adv = settings.glyphAdvance(charcodes[i], w);
     			adv /= size;
     			
@@ -662,7 +661,7 @@
 		try {
 			char glyphID = encoding.mapChar(c);
 			GlyphPath glyph = font.getGlyph(glyphID, settings.isSimple(), isSymbolic());
-			double w = (double) (fontSize * glyph.getWidth()) / font.getUnitsPerEm();
+			double w = widthAtSize(glyph);
 			return settings.glyphAdvance(c, w);
 		} catch (Throwable e) {
 			if (LicenseValidator.isDebugEnabled()) {
@@ -755,14 +754,32 @@
 	}
 
 	/**
-	 * Per-em width with no size applied, so 500 units at 1000 per em gives 0.5; failures give 0.
+	 * Outline width per em, taken through fontMatrix so that every width agrees with the layout.
+	 * A program's own matrix need not equal 1/unitsPerEm: 1000 units under a 0.0005 matrix give
+	 * 0.5, even when unitsPerEm is 1000.
+	 */
+	private double widthPerEm(GlyphPath glyph) {
+		return glyph.getWidth() * fontMatrix.getScaleX();
+	}
+
+	/**
+	 * Outline width at the current size, before settings adjust it: 0.5 per em at size 12 gives
+	 * 6.
+	 */
+	private double widthAtSize(GlyphPath glyph) {
+		return widthPerEm(glyph) * getSize();
+	}
+
+	/**
+	 * Per-em width with no size applied, so 500 units under a 0.001 font matrix gives 0.5;
+	 * failures give 0.
 	 */
 	@Override
 	public double getWidthByCode(int gid) {
 		char glyphID = encoding.mapChar((char) gid);
 		try {
 			GlyphPath glyph = font.getGlyph(glyphID, settings.isSimple(), isSymbolic());
-			return (double) glyph.getWidth() / font.getUnitsPerEm();
+			return widthPerEm(glyph);
 		} catch (Exception e) {
 			return 0f;
 		}
